The 1.9 title sender can put a title and subtitle on a player's screen, but it offers no way to take them away again. Once a long title is sent, the plugin has to wait for the stay and fade-out to run out, even when the moment has passed, for example when a season changes again. Sending empty text does not help, because that only shows an empty title for the full duration. Callers need `clearTitle(player)` to remove what is shown at once, and `resetTitle(player)` to remove it and also restore the client's default fade timings.

Today `sendTitle` does everything inline. It casts the player to `CraftPlayer` and turns it into an `EntityPlayer` through `toEntityPlayer`. It reads the `PlayerConnection` with `ReflectiveAccess.getField`, then sends a timings packet. After that it sends a subtitle packet and a title packet, each only when that text is not null. Every packet this class builds is either a timing packet or one that carries text. The enum `PacketPlayOutTitle.EnumTitleAction` is already imported, and on this server version it also has CLEAR and RESET actions. Nothing in the class ever sends them, so once a title is on screen it stays for its whole fade-in, stay and fade-out.

Callers cannot work around this with `sendTitle`. Passing null for the title skips the title packet entirely. Passing "" sends a title with no visible text, plus fresh timings, so the screen stays occupied for the given duration. For example, with a title already showing for a stay of 200 ticks, calling `sendTitle(player, "", null, 0, 1, 0)` still sends a TIMES packet and a TITLE packet. The old text is replaced by an empty one, and the client's timing state is now 0/1/0 instead of what it was. After the change, `clearTitle(player)` sends one packet with the CLEAR action. The title and subtitle disappear right away and the timings are left alone. `resetTitle(player)` sends one RESET packet, which also puts the client's timings back to the defaults.

To send these, I need the player's connection in more than one place. So I move the existing lookup expression unchanged into a small private helper, `connectionOf`, and `sendTitle` uses that helper for its first line. The field id and the `CraftPlayer` cast stay exactly as they are, so `sendTitle` gets the same connection it gets now. The two new public methods both go through one private `sendTitleAction`. It builds `new PacketPlayOutTitle(action, (IChatBaseComponent) null)` and sends it. Passing a null component is already how this class builds its timing packet, and the CLEAR and RESET actions carry no text, so the null is never written. The cast settles which constructor is meant.

The send itself could have reused the existing call-site helpers such as `sendTimesPacket`, but I avoid that. Each of those helpers is tied to its own cell in `CallSiteLinkage.cells`, and the array is sized for exactly those nineteen sites plus the bootstrap handle, twenty cells in all. Adding a new site would mean growing the array and knowing which method id to link, and I have no id for that. `PlayerConnection.sendPacket` is a plain public method on a type this class already imports and casts to, so calling it directly is the simplest reliable route. It also keeps the new code readable.

I considered letting `sendTitle` clear the screen when both texts are null, but that would change what current callers get. Right now such a call still sends the timings packet and nothing else. Some caller may rely on that to set timings ahead of a later title, so I leave `sendTitle` as it is. Separate methods make the intent explicit.

The plugin creates this class with `new Title_1_9_R1()` and stores it, probably in a field typed as the abstract `Title`. Until `Title` gains matching methods, callers holding that field have to cast to reach `clearTitle` and `resetTitle`. That is a follow-up on the base class and its other version workers. I don't want to guess at it here, so the new methods are plain public methods without `@Override`. I also add a short class comment so the extra abilities are discoverable.

On edge cases: if the player has no connection, the lookup result is the same as in `sendTitle`, so the new methods fail in the same way `sendTitle` would. Calling either method when no title is showing is harmless, because the client simply has nothing to hide. RESET after a custom timing means the next `sendTitle` still sends its own timings first, so callers see no difference there.

A test should check three things. `clearTitle` sends exactly one packet whose action is CLEAR. `resetTitle` sends exactly one packet whose action is RESET. `sendTitle` with both texts set still sends the timings, subtitle and title packets in that order over the same connection.

@@ -20,6 +20,10 @@
 import org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
+/**
+ * Title worker for 1.9_R1 servers. Besides showing a title and subtitle,
+ * it can clear what a player is shown or reset the player's title state.
+ */
 public class Title_1_9_R1 extends Title {
 	
 	/**
@@ -34,7 +38,7 @@
 	 */
 	@Override
 	public void sendTitle(Player player, String title, String subtitle, Integer fadeIn, Integer stay, Integer fadeOut) {
-		PlayerConnection connection = (PlayerConnection) ReflectiveAccess.getField(toEntityPlayer((CraftPlayer) player), -758820033);
+		PlayerConnection connection = connectionOf(player);
 		/* Send timings */
 		sendTimesPacket(connection,
 			new PacketPlayOutTitle((PacketPlayOutTitle.EnumTitleAction) ReflectiveAccess.getStaticField(-1611574466),
@@ -74,6 +78,31 @@
 		}
 	}
 	
+	/**
+	 * Removes the title and subtitle a player is currently shown,
+	 * keeping the fade timings that were last sent.
+	 *
+	 * @param player the player whose title to clear.
+	 */
+	public void clearTitle(Player player) {
+		sendTitleAction(player, PacketPlayOutTitle.EnumTitleAction.CLEAR);
+	}
+	
+	/**
+	 * Removes the title and subtitle a player is currently shown
+	 * and restores the client's default fade timings.
+	 *
+	 * @param player the player whose title to reset.
+	 */
+	public void resetTitle(Player player) {
+		sendTitleAction(player, PacketPlayOutTitle.EnumTitleAction.RESET);
+	}
+	
+	/* Sends a title packet that carries only an action, without text or timings. */
+	private static void sendTitleAction(Player player, PacketPlayOutTitle.EnumTitleAction action) {
+		connectionOf(player).sendPacket(new PacketPlayOutTitle(action, (IChatBaseComponent) null));
+	}
+	
 	/* Bootstrap for the linked call sites: resolves the target method from a base-32 id. */
 	private static Object bootstrapCallSite(Object lookup, Object name, Object type) {
 		try {
@@ -101,6 +130,11 @@
 		} catch (Throwable thrown) {
 			throw CallSiteLinkage.pass(thrown);
 		}
+	}
+	
+	/* Looks up the connection a player's packets are sent through. */
+	private static PlayerConnection connectionOf(Player player) {
+		return (PlayerConnection) ReflectiveAccess.getField(toEntityPlayer((CraftPlayer) player), -758820033);
 	}
 	
 	private static MethodHandle bootstrapHandle() {
